Accepting a server-confirmed share-BGM value on the account screen is spelled out twice, once after the account load and once after a privacy change. Keep that sequence in one place, so the remembered value, the saved setting and the toggle icon cannot drift apart. Behaviour must stay the same.

Two success paths do the same three things when the server settles the share-BGM value: assign shareBgmOn, call saveShareBgmSetting with it, then call updateShareBgmIcon with it. One path runs when the account response differs from the field, the other in onSuccess of the privacy request. saveShareBgmSetting covers only the middle step, so each caller has to remember the other two. A future path that forgets one would leave the saved setting, the field and the icon disagreeing.

I fold all three steps into the existing private helper and rename it applyConfirmedShareBgm, since a name that speaks only of saving would then mislead. Adding a second wrapper around saveShareBgmSetting would also work, but it would leave a save-only method that invites the same partial use. The icon method stays separate, because an icon can probably be drawn for a value that is still pending, and that must not touch the field or the saved setting. For the same reason the helper's comment says the value is a confirmed one.

The order is kept: field, then settings, then icon. The mismatch check stays in the account path and does not move into the helper, because the privacy path has no such check today and always saves on success. With shareBgmOn false and friendActivityAllow true, the present lines set the field to true, save true and draw the icon as on; the new call does exactly that. With both true, the condition is false and nothing is saved, before and after. A successful privacy request with enableShareBgm false ends with the field false, false saved and the icon off in both versions.

Other screens only open this one through startFragment, which is unaffected. A test should pin down that a differing account value and a successful privacy change each leave the saved setting and the icon in agreement, and that a matching account value triggers no save.

@@ -474,12 +474,17 @@
     }
 
     /**
-     * Writes the value to the SettingsManager cache and persists it with save.
-     */
-    private void saveShareBgmSetting(boolean isOn) {
+     * Takes over a value confirmed by the server: updates shareBgmOn, writes the value to the
+     * SettingsManager cache, persists it with save and redraws the icon.
+     */
+    private void applyConfirmedShareBgm(boolean isOn) {
+        shareBgmOn = isOn;
+
         final SettingsManager settingsManager = SettingsManager.getInstance();
         settingsManager.setSupportShareBgmMelody(isOn);
         settingsManager.save();
+
+        updateShareBgmIcon(isOn);
     }
 
     /**
@@ -508,9 +513,7 @@
                     // Saves only on a mismatch. For example, a cached false with a server true
                     // sets the field to true, persists it and switches the icon on.
                     if (shareBgmOn != response.result.friendActivityAllow) {
-                        shareBgmOn = response.result.friendActivityAllow;
-                        saveShareBgmSetting(shareBgmOn);
-                        updateShareBgmIcon(shareBgmOn);
+                        applyConfirmedShareBgm(response.result.friendActivityAllow);
                     }
                     updateEmailText(response.result.emailAddress);
                 }
@@ -551,9 +554,7 @@
                 super.onSuccess(data);
                 // Only a successful call changes the confirmed value, which is then persisted and
                 // redrawn.
-                shareBgmOn = enableShareBgm;
-                saveShareBgmSetting(shareBgmOn);
-                updateShareBgmIcon(shareBgmOn);
+                applyConfirmedShareBgm(enableShareBgm);
             }
 
             @Override
